The command-line analyzer ignores heap and stack sizing options. A command line such as "java -Xmx512m -Xms64m Main" reports only the main class and pid, although the maximum and initial heap are among the first things anyone checks in a dump. Report -Xmx, -Xms, -Xmn and -Xss as "-Xmx=512m", and when the size can be read, also give it in bytes as "-Xmx_bytes=536870912". Options that only share the prefix, such as -Xmso, must not be mistaken for sizes. A recognised option that ends the command line should be reported like any other, not silently dropped.

Today `parseCommand` walks the command line with a small state machine and collects tokens. When a token starts with '-', it is checked against the `parms` table. Entries ending in ':' match by prefix and are rewritten with '=' in place of the colon. The other entries must match exactly. Anything else is thrown away. None of the `parms` entries covers the heap or stack options, and the sizing options cannot be expressed in that table at all. Their value follows the option name directly, with no colon, so an exact match never succeeds and the colon-prefix rule never applies. For "java -Xmx512m -Xms64m Main arg", the output today is "class=Main" and then the pid line. The two sizing options vanish.

The matching logic sits inline in the middle of the loop, inside the STATE_TOKEN branch that handles a space. That is already the deepest nesting in the method. Piling a second matching table onto it would make it worse. The end-of-line path repeats only half the decision. It reports the token as a class when it does not start with '-', and otherwise drops it. So a command line that ends in "-Xint" never reports "-Xint", even though the same token mid-line would be reported. Once I move option matching into one place, I can call it from both the loop and the end-of-line path, and that inconsistency goes away along with the nesting.

I plan to pull the option matching into a private `reportOption(parm, ret)`. It returns the possibly extended array, the same way `SimpleVector.addStringItem` is used throughout. The first part is the existing `parms` loop, moved unchanged, except that `break` becomes `return` with the added item. The old inline comment about prefix and exact matching moves into the helper's javadoc, where it stays true. The loop body in `parseCommand` shrinks to a single call, and the "check if it is a class" branch reads as it did before.

The second part handles a new table, `sizeParms`, holding "-Xmx", "-Xms", "-Xmn" and "-Xss". I keep it as a separate array next to `parms` rather than marking entries in `parms` with some suffix convention. The ':' convention already overloads a character of the option text. A second magic marker would make the table harder to read and easy to get wrong. A separate list says plainly that these options carry a glued-on value.

The main trap is prefixes. "-Xmso" starts with "-Xms", "-Xmns" and "-Xmnx" start with "-Xmn", and "-Xssi" starts with "-Xss". A plain `startsWith` would report "-Xmso1m" as an initial heap of "o1m". So the helper requires the option to be longer than the name, and the first character after the name to be a decimal digit. With that rule, "-Xmso256k" falls through both tables and is dropped, exactly as today. "-Xms256k" is reported. The digit test uses an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits are not taken for sizes.

For a matching size option, I always report the raw form, name plus '=' plus the value text, so "-Xmx512m" becomes "-Xmx=512m". That keeps the same `key=value` shape the other entries already use, and it shows the size exactly as written. Then I try to turn the value into a byte count with a new `parseSize`. If that succeeds, a second item "-Xmx_bytes=536870912" follows directly. If the value is not a clean size, say "-Xmx5x", only the raw item appears. Users still see what was typed, and no invented number appears.

`parseSize` accepts a run of ASCII digits optionally followed by one unit letter: k, m or g in either case, each a power of 1024. It strips the unit, rejects an empty number, rejects any non-digit in what remains, and parses with `Long.parseLong`. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and return -1 instead of letting it escape. It must not escape, because `showCommandLine` catches only `DTFJException` and `NullPointerException` around `parseCommand`. Anything else would abort the whole analysis.

The multiplication can also overflow for something like "99999999999g". So before multiplying, I compare the value against `Long.MAX_VALUE / multiplier` and return -1 if it is larger. A return of -1 is safe as the failure signal, because a valid size is never negative: the digits-only check rules out a sign.

Working the first example through the new lines: "java -Xmx512m -Xms64m Main arg" yields "-Xmx=512m", "-Xmx_bytes=536870912", "-Xms=64m", "-Xms_bytes=67108864", "class=Main", in that order, then the pid and signal items. 512 times 1048576 is 536870912, and 64 times 1048576 is 67108864. "arg" is still never scanned, because `before` turns false at "Main". A second example: "java -Xmso1m -Xss2g Main" gives "-Xss=2g", "-Xss_bytes=2147483648" and "class=Main". "-Xmso1m" gives nothing, because 'o' is not a digit.

A repeated option, such as "-Xmx256m -Xmx1g", produces both pairs in command-line order. The JVM honours the last one. Any consumer that cares can take the later entry. That matches how repeated "-verbose:" options are already all reported, so I keep the same behaviour rather than deduplicating here.

At the end of the line, the existing condition `state == STATE_TOKEN && before` stays. The non-'-' branch still adds "class=" as before. The new else-branch passes the trailing option to `reportOption`, so "java -Xint" now yields "-Xint", where it yields nothing today. One subtle case is "-cp" followed by a path at the very end. After STATE_SKIP the start index was never moved, so the trailing token is "-cp lib". That reaches `reportOption` and matches nothing, so no output appears, just as before. An unterminated quote leaves the state at STATE_QUOTE or STATE_DQUOTE, so it is still ignored at the end of the line.

Existing outputs for command lines without sizing options keep their content and order. The `parms` loop is identical apart from `return` replacing `break`, and the class, pid and signal sections are untouched. The rules defined in the constructor key on "class" and the JIT options, so they are unaffected. The one caller-visible difference besides the new keys is the trailing-option fix. The analyzer test that runs "DTFJCommandLineBasic" probably only checks that it runs and produces class and pid information. That should still hold, but its expectations still have to be checked against the dump it uses.

A test should pin down several things: the raw and byte items for each of the four sizing options with k, m and g in both cases, and a plain byte count without a unit. It should cover the prefix cases "-Xmso1m", "-Xmns1m" and "-Xssi1m" producing nothing, a malformed "-Xmx12q" producing only "-Xmx=12q", and an oversized value producing only the raw item. Further cases are a trailing "-Xint" or "-verbose:gc" now being reported, the order of items relative to "class=", and sizing options after the main class still being ignored.

Finally, the class javadoc claims to report selected JVM options, the main class, pid and signal information. I extend it to mention heap and stack sizes so it describes the new output. The comment in `parseCommand` about the loop ending at the main class remains accurate, so it stays as it is.

@@ -9,8 +9,8 @@
 
 /**
  * Extract parameters from the command line.
- * Reports selected JVM options, the main class, the process id and
- * signal information for the current process.
+ * Reports selected JVM options, heap and stack sizes, the main class,
+ * the process id and signal information for the current process.
  */
 public class DTFJCommandLineBasic extends AnalyzerBase implements IAnalyze {
 	private static String[] defaultRule = new String[] {"class \t\t!?\tFATAL"};
@@ -55,6 +55,8 @@
 	private final int STATE_DQUOTE = 4;
 	private final int STATE_SKIP = 5;
 	private final String[] parms = {"-Xnojit", "-Xint", "-Xnoaot", "-Xverbosegclog:", "-verbose:", "-agentlib:", "-agentpath:", "-javaagent:"};
+	// Options whose value, a size, follows the option name directly, e.g. -Xmx512m
+	private final String[] sizeParms = {"-Xmx", "-Xms", "-Xmn", "-Xss"};
 	/**
 	 * Parse the command line parameter, splitting the text into individual
 	 * options.
@@ -112,26 +114,7 @@
 						} else {
 							// check if it is a class
 							if (parm.charAt(0) == '-') {
-								// find the actual thing
-								for (int j=0; j<parms.length; j++) {
-									// Options ending in ':' match by prefix and are reported with
-									// '=' in place of the colon, e.g. "-verbose:gc" becomes
-									// "-verbose=gc" and a bare "-verbose:" becomes "-verbose".
-									// Other entries must match exactly, and unlisted options are
-									// dropped.
-									if (parms[j].endsWith(":") && parm.startsWith(parms[j])) {
-										int split = parm.indexOf(':');
-										String temp = parm.substring(0, split);
-										if (split+1 < parm.length()) {
-											temp += '=' + parm.substring(split+1);
-										}
-										ret = SimpleVector.addStringItem(ret, temp);
-										break;
-									} else if (parm.equals(parms[j])) {
-										ret = SimpleVector.addStringItem(ret, parm);
-										break;
-									}
-								}
+								ret = reportOption(parm, ret);
 							} else {
 								if (before) {
 									ret = SimpleVector.addStringItem(ret, "class=" + parm);
@@ -169,9 +152,100 @@
 			String parm = cmd.substring(start);
 			if (parm.charAt(0) != '-') {
 				ret = SimpleVector.addStringItem(ret, "class=" + parm);
+			} else {
+				// An option ending the line is reported just as it would be mid-line.
+				ret = reportOption(parm, ret);
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Report a single option if it is one of those of interest.
+	 * Options ending in ':' in parms match by prefix and are reported with
+	 * '=' in place of the colon, e.g. "-verbose:gc" becomes "-verbose=gc" and a
+	 * bare "-verbose:" becomes "-verbose". Other entries in parms must match
+	 * exactly. Options in sizeParms are followed directly by a size, e.g.
+	 * "-Xmx512m", and are reported as "-Xmx=512m" together with
+	 * "-Xmx_bytes=536870912" when the size can be read. Unlisted options are
+	 * dropped.
+	 * @param parm		the option text, starting with '-'
+	 * @param ret		an array of Strings to contain the results
+	 * @return			the results, with any finding for this option appended
+	 */
+	private String[] reportOption(String parm, String[] ret) {
+		for (int j=0; j<parms.length; j++) {
+			if (parms[j].endsWith(":") && parm.startsWith(parms[j])) {
+				int split = parm.indexOf(':');
+				String temp = parm.substring(0, split);
+				if (split+1 < parm.length()) {
+					temp += '=' + parm.substring(split+1);
+				}
+				return SimpleVector.addStringItem(ret, temp);
+			} else if (parm.equals(parms[j])) {
+				return SimpleVector.addStringItem(ret, parm);
+			}
+		}
+		for (int j=0; j<sizeParms.length; j++) {
+			String name = sizeParms[j];
+			// The size must follow at once and start with a digit, so longer options that share
+			// the prefix, such as -Xmso or -Xmns, are not mistaken for a size.
+			if (parm.length() > name.length() && parm.startsWith(name)) {
+				char first = parm.charAt(name.length());
+				if (first >= '0' && first <= '9') {
+					String value = parm.substring(name.length());
+					ret = SimpleVector.addStringItem(ret, name + '=' + value);
+					long bytes = parseSize(value);
+					if (bytes >= 0) {
+						ret = SimpleVector.addStringItem(ret, name + "_bytes=" + bytes);
+					}
+					return ret;
+				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Convert a size such as "512m" into a number of bytes.
+	 * The size is a decimal number optionally followed by one of the units
+	 * k, m or g (in either case), each a power of 1024.
+	 * @param text		the size text
+	 * @return			the size in bytes, or -1 if the text is not a valid size
+	 */
+	private long parseSize(String text) {
+		int end = text.length();
+		long multiplier = 1;
+		if (end > 0) {
+			char unit = Character.toLowerCase(text.charAt(end-1));
+			if (unit == 'k') {
+				multiplier = 1024L;
+				end--;
+			} else if (unit == 'm') {
+				multiplier = 1024L * 1024L;
+				end--;
+			} else if (unit == 'g') {
+				multiplier = 1024L * 1024L * 1024L;
+				end--;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		for (int i=0; i<end; i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		long value;
+		try {
+			value = Long.parseLong(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value > Long.MAX_VALUE / multiplier) {
+			return -1;
+		}
+		return value * multiplier;
 	}
 	/**
 	 * Takes the command line text from the supplied process and searches for specific text
